The example always builds the same world: seed 1234L, the jungle biome and chunks 0, 1, 20, 21 and 42, and it ignores its command-line arguments. To look at structure generation for another seed, in the plains world, or at other chunks, someone has to edit and rebuild the example. One case is the plains world, where the tests find the trigger at chunk (21, 21). It should accept optional arguments for the seed, the biome (jungle or plains) and the chunk list. Bad arguments should get a short usage message. With no arguments the output must stay exactly as the README shows.

Today `main` takes `String[] args` but never reads it. It builds the jungle and plains biomes and prints their creature spawns. It then loads the world through `server.loadWorld(World.field_234918_g_, 1234L, jungle)`, so the seed and the biome are fixed. Chunk generation runs over a literal `new int[] { 0, 1, 20, 21, 42 }`, and the printed line repeats those numbers by hand: "chunks 0, 1, 20, 21, 42 generated: ". Anyone who wants a different seed or chunk list has to change two places in sync and recompile.

There is a real gap here. The comment above the chunk loop says that in the plains world the structure test finds exactly one `phobmod:trigger` for chunk (21, 21), at x and z 336. The example itself can never show that, because it always passes `jungle` to `loadWorld`. The plains biome is already built, enhanced after the mod has loaded, and held in a local. It is just never offered as the world's biome.

I want three optional arguments in `--name=value` form: `--seed=<long>`, `--biome=jungle|plains` and `--chunks=<x>,<x>,...`. Each one left out keeps today's value. Running the example with no arguments must then print exactly what it prints now, and the README keeps matching.

I limit the biome choice to jungle and plains on purpose. Those are the two biomes the file already builds through `ForgeHooks.enhanceBiome`, and the only ones the comments and tests talk about. Accepting any resource location would mean building a third biome that nothing here vouches for. Reusing the existing `jungle` and `plains` locals also avoids calling `enhanceBiome` a second time for the same name, which may well re-run the registered biome handlers. The spawn printout for both biomes stays as it is, since it describes the mod rather than the chosen world.

For parsing I put a small static nested class, `Options`, at the end of the file. Its fields start at the current defaults, and a static `parse` method walks the arguments. This keeps `main` readable and puts the defaults in one visible spot. The alternative, positional arguments, would force a user who only wants a different chunk list to repeat the seed and biome. Unknown options, an unknown biome and unparsable numbers all surface as an `IllegalArgumentException`. `NumberFormatException` is a subclass, so one catch covers them.

That catch sits at the very top of `main`, before `FMLModContainer.load`. A typo then costs nothing: the message and a one-line usage go to `System.err`, and the program exits with status 2 so scripts can tell the run failed. Letting the exception escape `main` would also stop the run, but with a stack trace instead of the usage line.

For the chunk line I join the chosen chunks with ", " as they are generated, using a `StringJoiner`, which needs a `java.util` import. With no arguments the joiner yields "0, 1, 20, 21, 42", so the line reads "chunks 0, 1, 20, 21, 42 generated: " followed by `world.placedTemplates`, exactly as before. With `--chunks=21` it reads "chunks 21 generated: " followed by whatever chunk (21, 21) placed. Each chunk is still generated with x equal to z, and the comment now says the list comes from `--chunks` or the defaults.

Take two example runs. With no arguments, the present lines load seed 1234L in jungle and generate chunks 0, 1, 20, 21, 42. The new lines do the same, because `Options` starts with `seed = 1234L`, `biome = "jungle"` and the same array. With `--biome=plains --chunks=21`, the present lines would ignore both and still generate five jungle chunks. The new lines load the plains world with seed 1234L and generate only chunk (21, 21). Given what the structure test pins, that should probably list the single trigger.

On edge cases: an empty `--chunks=` splits into one empty string, and `Integer.parseInt("")` throws, so it gets the usage message rather than generating nothing. Spaces around the commas are trimmed. Negative chunk numbers parse and are passed through unchanged. Repeated chunks are passed through too. What generating a chunk twice does is up to the stand-in world, and I don't try to deduplicate. Repeating an option lets the last one win, which is the usual expectation. `--biome=Plains` is rejected, because the biome names are compared exactly, as lowercase resource paths.

Everything after chunk generation stays fixed. The cows are placed on grass at x 0 and 4, and the placement rule, as the comments describe it, depends on the block below and the light. It probably does not depend on the biome, so the rest of the run should behave the same in plains. That still has to be checked against the stand-in host. If a spawn check failed there, the existing `get(1)` or cast would throw just as it would today. The trigger, the ticks and the final template listing are untouched.

Two comments need mending. The one above `loadWorld` currently states the seed as a fact, so it now says 1234L and jungle are the defaults that `--seed` and `--biome` can replace. The class Javadoc gains a sentence naming the three options and saying that without them the run matches the README. The remark that 1234L is the seed LoadedMod gives the test worlds stays true of the default.

A test should pin down three things. `Options.parse` on an empty array must give 1234L, "jungle" and {0, 1, 20, 21, 42}. `--biome=desert` and `--seed=x` must both throw `IllegalArgumentException`. `--chunks=1, 2` must parse to {1, 2}. Beyond that, the existing expectation on the full no-argument output keeps guarding the README text.

@@ -1,4 +1,6 @@
 // The README's example: does the host's part through the stand-in host in stubs/, and prints what came of each part of the mod.
+import java.util.StringJoiner;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.mcreator.phobmod.PhobmodMod;
@@ -30,10 +32,21 @@
  * Runs every part of the mod in one order: load it, read biome spawns, generate chunks, spawn and
  * breed watermelon cows, render them, send one to a client, kill it, then spawn a trigger and tick
  * the server; each later step reads the world, entities and renderers that the earlier steps
- * filled.
+ * filled. The optional arguments --seed=<long>, --biome=jungle|plains and --chunks=<x>,<x>,...
+ * change the world's seed, its biome and the chunks generated; without them the run prints what
+ * the README shows.
  */
 public class PhobmodExample {
 	public static void main(String[] args) throws Exception {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: PhobmodExample [--seed=<long>] [--biome=jungle|plains] [--chunks=<x>,<x>,...]");
+			System.exit(2);
+			return;
+		}
 		FMLModContainer.load(PhobmodMod.class);
 		// The biomes are built only after the mod has loaded, so the biome handlers it registered,
 		// such as the structure one in PhobmodModStructures, are already in place.
@@ -44,13 +57,18 @@
 		System.out.println("creature spawns: jungle " + jungle.func_242433_b().func_242559_a(EntityClassification.CREATURE) + ", plains "
 				+ plains.func_242433_b().func_242559_a(EntityClassification.CREATURE));
 		MinecraftServer server = new MinecraftServer();
-		// The world uses seed 1234L, the same seed that LoadedMod gives the test worlds.
-		ServerWorld world = server.loadWorld(World.field_234918_g_, 1234L, jungle);
-		// Each chunk is generated with x equal to z; in the plains world TriggerStructureTest
-		// finds exactly one phobmod:trigger for chunk (21, 21), at x and z 336.
-		for (int chunk : new int[] { 0, 1, 20, 21, 42 })
+		// The world uses seed 1234L and the jungle biome unless --seed or --biome gives another;
+		// 1234L is the same seed that LoadedMod gives the test worlds.
+		ServerWorld world = server.loadWorld(World.field_234918_g_, options.seed, options.biome.equals("plains") ? plains : jungle);
+		// Each chunk is generated with x equal to z, taken from --chunks or else 0, 1, 20, 21, 42;
+		// in the plains world TriggerStructureTest finds exactly one phobmod:trigger for chunk
+		// (21, 21), at x and z 336.
+		StringJoiner generated = new StringJoiner(", ");
+		for (int chunk : options.chunks) {
 			world.generateChunk(chunk, chunk);
-		System.out.println("chunks 0, 1, 20, 21, 42 generated: " + world.placedTemplates);
+			generated.add(Integer.toString(chunk));
+		}
+		System.out.println("chunks " + generated + " generated: " + world.placedTemplates);
 		// The list is emptied here, so the listing at the end shows only what the ticked trigger
 		// places.
 		world.placedTemplates.clear();
@@ -117,4 +135,32 @@
 		System.out.println("after 10 server ticks the trigger is " + (trigger.func_70089_S() ? "alive" : "removed") + "; templates placed:");
 		world.placedTemplates.forEach(System.out::println);
 	}
+
+	/** The options read from the command line; each one left out keeps the value the README shows. */
+	static final class Options {
+		long seed = 1234L;
+		String biome = "jungle";
+		int[] chunks = { 0, 1, 20, 21, 42 };
+
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (String arg : args) {
+				if (arg.startsWith("--seed=")) {
+					options.seed = Long.parseLong(arg.substring("--seed=".length()));
+				} else if (arg.startsWith("--biome=")) {
+					options.biome = arg.substring("--biome=".length());
+					if (!options.biome.equals("jungle") && !options.biome.equals("plains"))
+						throw new IllegalArgumentException("unknown biome " + options.biome + ", expected jungle or plains");
+				} else if (arg.startsWith("--chunks=")) {
+					String[] parts = arg.substring("--chunks=".length()).split(",");
+					options.chunks = new int[parts.length];
+					for (int i = 0; i < parts.length; i++)
+						options.chunks[i] = Integer.parseInt(parts[i].trim());
+				} else {
+					throw new IllegalArgumentException("unknown option " + arg);
+				}
+			}
+			return options;
+		}
+	}
 }
